The call-out service reads per-call overrides less robustly than its own init step. When the timeout or endpoint name arrives as a message header holding a non-String value, such as a numeric property, the service fails with an unwrapped ClassCastException and the envelope is never forwarded. Values with surrounding whitespace are not trimmed, so " 5000" is rejected, and an empty value blocks the fallback instead of counting as absent. Overrides should be trimmed, blank values skipped in favour of the next source, and numeric headers read by their text form.

The service resolves two settings for every envelope, the timeout and the call endpoint name. Each is looked up in the same order: the service call parameter via params.getParameter, then a message header named with PARAM_AS_PROPERTY_PREFIX in front of the setting name, then the default captured in init. The lookup code is written out twice, once per setting, and each copy takes the raw value and tests only for null before moving on.

The first weakness is the header lookup. Both copies do (String)msg.getHeaderValue(...). The method returns an Object, and a header carrying a numeric property, which is the obvious type for a timeout, is probably a Long or Integer. The cast then throws ClassCastException. That is a RuntimeException, so the surrounding catch for XQMessageException does not handle it. It escapes service unwrapped, the envelope being handled is not forwarded, and the rest of the incoming queue is abandoned for this call. A header named JMS_SonicMQ_XQParameter.timeout holding the long 5000 is a reasonable thing for a sender to set, and today it crashes the service.

The second weakness is whitespace and emptiness. init already handles the default timeout carefully. It trims the value and treats an empty or whitespace-only string as if no value were given. service does neither. A service parameter of " 5000" goes straight to Long.parseLong, fails, logs "timeout parameter invalid -- not a Long: timeout= 5000" and falls back to m_defaultTimeout. The same value in init would have been accepted. An empty service parameter counts as a real value because it is not null, so the header is never consulted. An empty endpoint name is worse. It is passed to getEndpoint(""), that lookup fails, and the failure comes back as "Exception calling to callOutEndpoint" instead of falling through to the header or the default.

The init side has the same weakness for the endpoint name. m_defaultCallEndpointName is stored exactly as getParameter returns it. If the init parameter exists but is blank, which is probably what a declared but unfilled parameter produces, the default becomes "". The later null check in service never fires, and every call without an override goes to getEndpoint("") instead of stopping with the clear "callOutEndpoint was null -- CallOut cancelled." message.

The fix I want is one resolution rule applied everywhere. At each level a value is trimmed, and if nothing is left it counts as absent, so the next level gets its turn. A header value is read through its string form instead of being cast, so a numeric header works. The init default for the endpoint name goes through the same trimming, so a blank default becomes null and the existing null check does its job.

I put this in two small private static helpers placed after destroy. The first, normalize, returns the trimmed string, or null for null, empty or whitespace-only input. The second, resolveCallSetting, takes the XQParameters, the XQMessage and the setting name. It returns the normalized service parameter if there is one. Otherwise it reads the prefixed header, returns null if the header is absent, and returns the normalized toString of the header if present. The helper declares throws XQMessageException because getHeaderValue is already called inside the try that catches that exception. Keeping that contract means a header access failure still comes out as "Exception accessing message", as it does today.

One alternative the code suggests is to keep the two hand-written blocks and patch each with instanceof checks and trim calls. That would double the logic that already drifted apart between init and service. It would also leave the endpoint and timeout paths free to drift again. A single helper makes the priority order a fact of the code rather than a comment. The comment "CallEndpointName take priority order is the same as timeoutValue" then becomes trivially true. I keep the init-default fallback outside the helper, because the two settings use different defaults: the timeout falls back to m_defaultTimeout after parsing, and the endpoint falls back to m_defaultCallEndpointName.

I also considered handling Number headers specially by calling longValue for the timeout. That would silently truncate a Double such as 5000.7. Reading the text form and handing it to Long.parseLong is the same path a String header takes today. A Double header then gives "5000.7", fails to parse, and hits the existing warning plus the default. That is consistent with how a bad string is treated, and it does not invent a rounding rule.

Take a header JMS_SonicMQ_XQParameter.timeout holding the Long 5000, with no service parameter. Under the present lines the cast throws ClassCastException out of service. Under the new lines the helper sees a null service parameter and reads the header. Its toString is "5000", so timeoutValue is 5000 and the call proceeds. For a second example, take a service parameter timeout of " 5000 " with no header. Today it logs a warning naming " 5000 " and uses m_defaultTimeout, which is 60000 unless init replaced it. Afterwards the value normalizes to "5000" and the call uses 5000. For an empty endpoint service parameter with a header naming an endpoint, today the call goes to getEndpoint("") and fails. Afterwards the header's endpoint is used.

Some behaviour that callers can notice does change. A blank service parameter no longer produces a parse warning or an empty endpoint lookup. The header or default takes over instead. A non-String header no longer aborts the service. A blank endpoint default from init now ends in the "callOutEndpoint was null" XQServiceException rather than a wrapped lookup failure. Everything else stays: the priority order, the warning text for unparseable timeouts, the null-reply exception and its wrapping, and the rule that a thrown exception stops the loop. The init timeout parsing already trims and skips blanks, so I leave it as it is.

Comments have to follow the code. The class header comment describes the resolution order, and I extend it to say that blank values count as absent at every level and that header values are read by their text. The example comment beside timeoutValue mentions a header of "5000" and "5s". I keep both cases and add the numeric and padded cases so the comment matches the new reading. I also add a short doc comment on m_defaultCallEndpointName, since it may now be null even when the init parameter exists.

PARAM_AS_PROPERTY_PREFIX keeps its name, value and modifiers. This matters because the test class reads it reflectively through getDeclaredField. CALL_TIMEOUT and CALL_ENDPOINT_NAME also stay unchanged, so the header names senders use remain the same and no stored or wire format moves.

A test should pin down several cases. A Long header for the timeout results in that value being passed to call. A padded service parameter is trimmed and parsed. An empty service parameter falls through to the header for both the timeout and the endpoint name. A whitespace-only endpoint at every level, including the init default, raises the "callOutEndpoint was null -- CallOut cancelled." exception. And a Double header such as 5000.7 still logs the warning and uses the default timeout.

@@ -2,8 +2,10 @@
  * Forwards each incoming message as a synchronous call to a named endpoint and passes the reply on
  * in place of the request. init reads a default endpoint name and timeout, and service then
  * resolves both again for each envelope. It prefers the service call parameter, then a message
- * header named with the JMS_SonicMQ_XQParameter. prefix, then the init default. The reply is set
- * on the same envelope, which is added to the outgoing list.
+ * header named with the JMS_SonicMQ_XQParameter. prefix, then the init default. At every level a
+ * value is trimmed, and an empty or whitespace-only value counts as absent so the next source is
+ * tried. Header values are read through their text form, so a numeric header such as a long
+ * timeout is accepted. The reply is set on the same envelope, which is added to the outgoing list.
  */
 package com.bradetec.xq.service.callout;
 
@@ -18,6 +20,9 @@
 
 public class CallOutService implements XQService
 {
+	/**
+	 * Trimmed endpoint name from init, or null when the init parameter is missing or blank.
+	 */
 	private String m_defaultCallEndpointName = null;
 	/**
 	 * Used when no per-call timeout is found or when a found one will not parse; init can replace
@@ -31,7 +36,9 @@
 
 	public void init(XQInitContext context)
 	{
-		m_defaultCallEndpointName = context.getParameters().getParameter(CALL_ENDPOINT_NAME, 1, null);
+		// A blank endpoint name counts as no default, so service reports the missing endpoint
+		// instead of calling an endpoint named "".
+		m_defaultCallEndpointName = normalize(context.getParameters().getParameter(CALL_ENDPOINT_NAME, 1, null));
 
         // An empty or whitespace-only value leaves the 60000 default, and a value such as "abc"
         // logs a warning and also keeps 60000.
@@ -54,6 +61,36 @@
 	public void destroy()
 	{
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Resolves a per-call setting: the service call parameter first, then the
+	 * JMS_SonicMQ_XQParameter. header on the message. A blank value at either level counts as
+	 * absent, and a header holding a non-String value (for example a numeric property) is read
+	 * through its text form instead of being cast.
+	 */
+	private static String resolveCallSetting(XQParameters params, XQMessage msg, String name)
+		throws XQMessageException
+	{
+		String value = normalize(params.getParameter(name, 1, null));
+		if (value != null)
+			return value;
+
+		Object header = msg.getHeaderValue(PARAM_AS_PROPERTY_PREFIX + name);
+		if (header == null)
+			return null;
+		return normalize(header.toString());
+	}
 	
 
 	public void service(XQServiceContext context)
@@ -75,21 +112,14 @@
 				XQMessage msg = envelope.getMessage();					 	
 				
 						
-				//Retrieve timeout override
-				String timeout = null;
-				
-				//check Service Call Parameters first
-				timeout = params.getParameter(CALL_TIMEOUT, 1, null);
-				
-				// check JMS_SonicMQ_XQParameter.* properties next
-				if (timeout == null)
-				{
-					timeout = (String)msg.getHeaderValue(PARAM_AS_PROPERTY_PREFIX+CALL_TIMEOUT);
-				}
+				//Retrieve timeout override: Service Call Parameters first, then
+				//JMS_SonicMQ_XQParameter.* properties; blank values count as absent
+				String timeout = resolveCallSetting(params, msg, CALL_TIMEOUT);
 				
 				// then fall back to the service default timeout
 				long timeoutValue = m_defaultTimeout;
 				// Example: with no service parameter and a header value of "5000", the call uses
+				// 5000; a numeric header holding 5000 or a service parameter of " 5000 " also gives
 				// 5000; a header value of "5s" logs a warning and uses m_defaultTimeout.
 				if (timeout != null)
 				{
@@ -105,13 +135,9 @@
 				}
 
 				//Retrieve call endpoint name override
-				//CallEndpointName take priority order is the same as timeoutValue
-				String endpointName = null;
-				endpointName = params.getParameter(CALL_ENDPOINT_NAME, 1, null);
-				if (endpointName == null)
-				{
-					endpointName = (String)msg.getHeaderValue(PARAM_AS_PROPERTY_PREFIX+CALL_ENDPOINT_NAME);
-				}
+				//CallEndpointName take priority order is the same as timeoutValue, and a blank
+				//value at any level counts as absent
+				String endpointName = resolveCallSetting(params, msg, CALL_ENDPOINT_NAME);
 				if (endpointName == null)
 				{
 					endpointName = m_defaultCallEndpointName;
